Each day's entry keeps its step count and ranking position only as raw strings, straight from the server. Any screen that wants to compare, sort or format these values has to parse them itself and decide what to do when a value is missing, blank or not a number. Done that way, parsing and error handling will differ from place to place. We want the entry itself to give both values as plain numbers, with one clear "unknown" result for unusable text, and to say whether the entry has a real ranking. The stored strings and the parcel layout must stay as they are.

Today the model holds ymd, dailySteps and ranking as String fields. The only accessors for these are getYmd, getDailySteps and getRanking, which return the strings exactly as they were set. The parcel code writes and reads these same three strings in a fixed order, and the main fragment probably fills the view models with these strings unchanged. So there is nowhere in the model that says what a step count or a ranking means as a number.

That matters once a caller needs the number. Comparing two days' steps, hiding a rank badge for unranked days, or formatting with thousands separators all need an int. Each caller would have to call Integer.parseInt and catch NumberFormatException on its own, and each would also have to decide separately what null, blank or garbage text means. The data class that owns the fields is the natural place to decide this once.

The obvious alternative is to change the fields to int. I will not do that. The parcel stream writes them with writeString, the class is also Serializable, and the instance is most likely filled from server JSON where the values arrive as strings. Changing the field types would change all of those formats. Callers also pass getRanking() into string setters of other models, and that has to keep compiling and returning the same text. So the strings stay, and I add read-only numeric views on top of them.

I name the new methods dailyStepsValue, rankingValue and hasRanking, without a get or is prefix. Bean-style JSON mappers treat any getX or isX method as a property. If the entry is ever serialized through such a mapper, a getter would quietly add extra keys to the output. Plain method names avoid that risk and leave the serialized shape exactly as it is now.

For the "unknown" result I want a single public constant, VALUE_UNKNOWN, equal to -1. I do not use 0, because 0 is a real step count. A negative value can never be a real step count or ranking position, so -1 cannot clash with valid data, and callers can compare against the named constant instead of a magic number. One private static helper does the parsing for both fields. It returns VALUE_UNKNOWN for null. Otherwise it trims the text and parses it with Integer.parseInt. It maps NumberFormatException to VALUE_UNKNOWN, and it treats any negative result as unknown as well. The null check has to come before the trim. Blank text needs no special case, because parseInt of an empty string already throws NumberFormatException.

hasRanking returns true only when rankingValue() is greater than zero. Ranking positions probably start at 1, so a ranking of "0" most likely means "not ranked" and should not show as a position. rankingValue itself still returns 0 in that case, so a caller that really wants the raw number gets it.

Some example values. With dailySteps set to "8532", getDailySteps still returns "8532" and dailyStepsValue returns 8532. With " 8532 " the string comes back unchanged with its spaces, and the number is still 8532 because of the trim. With null, "", "abc" or "99999999999" (beyond int range, so parseInt throws), dailyStepsValue returns -1, where today a caller parsing by hand would get an exception. With ranking "3", rankingValue is 3 and hasRanking is true. With "0", rankingValue is 0 and hasRanking is false. With null, rankingValue is -1 and hasRanking is false.

Nothing else in the class has to change. writeToParcel, the Parcel constructor, CREATOR and all existing getters and setters stay exactly as they are, and the header comment about the parcel order remains true. A test should pin down several things: the valid, padded, null, blank, non-numeric, negative and overflow cases for both numeric methods; hasRanking for "0" and "1"; and that getDailySteps and getRanking still return the original strings untouched after the numeric methods are called.

@@ -18,6 +18,9 @@
     private String ranking;
     private List<MainFragmentChildData> champion;
     private List<MainFragmentChildDataDot> twpList;
+    // Returned by dailyStepsValue() and rankingValue() when the stored string is missing or is
+    // not a non-negative whole number.
+    public static final int VALUE_UNKNOWN = -1;
     public static final Parcelable.Creator<MainFragmentUpData> CREATOR = new Parcelable.Creator<MainFragmentUpData>() {
         @Override
         public MainFragmentUpData createFromParcel(Parcel in) {
@@ -73,12 +76,28 @@
         return dailySteps;
     }
 
+    // Daily steps as a number, or VALUE_UNKNOWN if dailySteps is null, blank or not a
+    // non-negative whole number. The stored string itself is left untouched.
+    public int dailyStepsValue() {
+        return parseNonNegative(dailySteps);
+    }
+
     public void setDailySteps(String dailySteps) {
         this.dailySteps = dailySteps;
     }
 
     public String getRanking() {
         return ranking;
+    }
+
+    // Ranking position as a number, or VALUE_UNKNOWN under the same rules as dailyStepsValue().
+    public int rankingValue() {
+        return parseNonNegative(ranking);
+    }
+
+    // True only when ranking holds a usable position; "0" and unknown values count as unranked.
+    public boolean hasRanking() {
+        return rankingValue() > 0;
     }
 
     public void setRanking(String ranking) {
@@ -100,4 +119,18 @@
     public void setTwpList(List<MainFragmentChildDataDot> twpList) {
         this.twpList = twpList;
     }
+
+    // Trims and parses a numeric string from the server; null, blank, non-numeric, out of range
+    // or negative text all give VALUE_UNKNOWN.
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? VALUE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
 }
